The firmware download test only shows the checksum check rejecting a made-up digest. It should also show that a damaged firmware file is rejected against its real checksum, and that the downloaded file is exactly the offered image, since damaged firmware must never be accepted.

The test offers a 50,000-byte image, downloads it, and validates the file twice: once against `update.checkSum`, which must pass, and once against 32 zeros, which must fail. In both calls the file is the same and only the digest varies. The case that matters for firmware is the opposite one, where the digest is right and the file is wrong, and nothing here exercises it. A validator whose answer depended only on the digest string would satisfy both assertions. The image is also built inline in the `setLockFirmware` call, so the test has nothing to compare the downloaded bytes with.

I keep the image in a local `firmware` and compare it with `file.readBytes()`. The checksum alone does not settle this, because it comes from the same backend replacement as the file: if that computed its checksum over wrongly served bytes, the two would still agree. For the damage cases I write altered copies to a separate file next to the download and validate each against the API's checksum. Damaging the download itself would be shorter, but each case would then depend on the one before it. A separate test would have to repeat the firmware offer and the API call just to obtain the same checksum.

Three kinds of damage seem worth pinning down: a changed byte with the length intact, a missing last byte, and an extra byte at the end. For the first, index 25,000 holds 25,000 % 251 = 151, stored as the signed byte -105, and the damaged copy holds -104 there. The other two copies are 49,999 and 50,001 bytes long. Today none of these files is ever validated; with the new cases, `validate` has to return false for each.

The copies share one path, since `writeBytes` replaces the previous content. Each assertion carries the name of its damage, so a failure says which case slipped through. The existing assertions stay as they are, and the image offered to the backend replacement has the same bytes as before.

@@ -199,7 +199,8 @@
     @Test
     fun aFirmwareFileIsDownloadedWithTheUsersTokenAndPassesItsChecksum() {
         // The backend replacement offers a 50,000-byte firmware image with release notes.
-        store.setLockFirmware("2.0.0", ByteArray(50_000) { (it % 251).toByte() }, "Faster locking")
+        val firmware = ByteArray(50_000) { (it % 251).toByte() }
+        store.setLockFirmware("2.0.0", firmware, "Faster locking")
         // The update's download URL and checksum come from the API, called while signed in as the
         // owner.
         val update = runBlocking { get<SolvomexApi>(SolvomexApi::class.java).getLockFirmwareUpdate(lockId) }
@@ -228,5 +229,19 @@
         // 32-character digest.
         assertTrue(checksums.validate(file.path, update.checkSum!!, ChecksumValidator.Algorithm.MD5))
         assertFalse(checksums.validate(file.path, "0".repeat(32), ChecksumValidator.Algorithm.MD5))
+        // The file on disk must be the offered image, byte for byte.
+        assertTrue(firmware.contentEquals(file.readBytes()))
+
+        // Damaged copies of the image must each fail against the API's own checksum.
+        val damagedImages = mapOf(
+            "one changed byte" to firmware.copyOf().also { it[25_000] = (it[25_000] + 1).toByte() },
+            "missing last byte" to firmware.copyOf(firmware.size - 1),
+            "extra byte at the end" to firmware.copyOf(firmware.size + 1)
+        )
+        val damagedFile = File(file.parentFile, "damaged.zip")
+        for ((damage, image) in damagedImages) {
+            damagedFile.writeBytes(image)
+            assertFalse(damage, checksums.validate(damagedFile.path, update.checkSum!!, ChecksumValidator.Algorithm.MD5))
+        }
     }
 }
